Every call to update on the user info cache notifies listeners and, if the value differs, writes it to shared preferences straight away. A caller that makes several related updates in a row therefore sends listeners through half-finished states and writes the same preference entry repeatedly. Callers should be able to make a series of updates on one thread count as one: each new value readable immediately, but listeners told once, with the value from before the series and the final one, and at most one write, including any save requested meanwhile. Updates made outside such a series must behave as they do today.

The cache treats every update as a complete event. update works out `previous`, compares it with the incoming object, and calls UserInfoModule.notifyUserInfoChanged whether or not the two differ. The class comment adds that a save follows only when the new value differs from the one it replaced. That suits a single change, but nothing lets a caller say that two or three changes belong together.

Take a cache holding A and a caller that calls update(B) and then update(C), all three different. Today listeners receive the pair A, B and then the pair B, C, and the preference entry is written twice. B is only a stage on the way to C, yet listeners react to it as if it were settled. What I want for the same calls is one notification with A and C, and one write holding C.

The caller could of course assemble the final value itself and call update once. That works when all the changes sit in one method, but not when they come from separate helpers that each call update on their own. The cache is the one place that sees all of them, so the grouping belongs here. I add updateTogether, which takes a Runnable and treats every update made while it runs as part of one series.

I prefer a Runnable to a pair of begin and end methods. With a pair, a forgotten end or an early return would leave the cache silent for good, with neither notifications nor writes. With the Runnable, a finally block always closes the series. If the work throws after update(B), B is already the current value, so listeners are still told about it and it is still saved, and then the exception carries on to the caller. Rolling back would be a different promise, and nobody is asking for it.

The open series lives in a ThreadLocal and not in a shared counter. The user info fields are volatile statics, which suggests that several threads touch them. With a shared flag, an update from another thread could see the series as open just before it closes and then never be reported. Kept per thread, another thread's update takes the ordinary path and is reported at once. It may see an intermediate value as its previous one, and the closing notification may cover its change a second time, but no change goes unannounced.

The choice of starting value needs care. The obvious option is to copy the current object when the series opens, but that goes wrong together with preConfigBaseInfo, which refreshes the object in place and relies on the snapshot in sOldUserInfo to show the difference. If the refresh happens just before the series and update(getUserInfo()) happens inside it, a copy taken at the opening already contains the refresh, so the comparison finds nothing and the refreshed value is not saved. So I let the first update in the series fix the starting value, using the same `previous` expression that a lone update uses. With state P before the refresh and Q after it, the series then reports P and Q, just as a lone update(getUserInfo()) does now.

That starting value has to be a copy. A caller may hold on to the object A, call update(B), modify A and then pass A back in. If the series kept a reference to A, it would compare the object with itself and conclude that nothing had changed. When `previous` is null I keep null, because an ordinary update also hands null to the listeners in that case.

While the series is open, update only swaps sUserInfo, so getUserInfo returns the newest value and a later step can build on an earlier one. save needs the same treatment: an explicit call in the middle would write an intermediate value and break the promise of a single write. Inside a series it therefore only records the request, and the closing step performs it even if the values compare equal, because the caller asked for it explicitly. A consequence worth knowing is that a process killed in mid-series loses the unsaved steps, so the work passed in should be short.

On closing, I clear the thread's state first, since both the final save and any update made by a listener must act normally again. The comparison comes before the notification, as it does in update. I also set the snapshot before notifying, so that a listener calling getOldUserInfo gets the same starting value it was passed, and so that an update made by a listener does not have its own snapshot overwritten afterwards. The final write goes through save, so it stores whatever is current at that moment.

A series that goes from A to B and back to an equal A ends with one notification and no write. I keep the notification because a lone update also notifies when nothing has changed, and listeners may depend on that. A series with no update at all notifies nobody, and writes only if save was called. A series opened inside another simply runs its work, and the outer one reports everything.

Two existing comments need adjusting. The one in preConfigBaseInfo says that a later update(getUserInfo()) compares against the state before the refresh, which inside a series holds only for the first update. The one in getOldUserInfo should say that updates in a series move the snapshot once, at the end. The class comment also gets a sentence about the new behaviour. The stored JSON and its key stay as they are.

Tests should pin down the A, B, C case with exactly one notification of A and C and one stored value, and the return to A with no write. They should also cover an in-place refresh before the series, an explicit save inside it, a nested series, and work that throws after its first update. A last check should make two lone updates and expect two notifications, to show that the ordinary path is unaffected. If notifyUserInfoChanged is awkward to observe in a unit test, a listener registered through UserInfoModule is probably the way in, though I still have to check that.

@@ -3,7 +3,8 @@
  * "ACG_USER_INFO", plus a snapshot of the value before its last change. Readers get the cached
  * object, which init loads lazily. preConfigBaseInfo refreshes that object in place from the
  * passport module. update swaps in a new value, notifies UserInfoModule, and saves only when the
- * new value differs from the one it replaced.
+ * new value differs from the one it replaced. updateTogether makes a series of updates count as
+ * one: the values are swapped in at once, but there is one notification and at most one save.
  */
 package com.iqiyi.acg.userinfo.utils;
 
@@ -24,6 +25,11 @@
     private volatile static AcgUserInfo sUserInfo;
 
     private volatile static AcgUserInfo sOldUserInfo;
+
+    /**
+     * The group of updates open on the current thread, or null when update and save act at once.
+     */
+    private static final ThreadLocal<UpdateGroup> sUpdateGroup = new ThreadLocal<>();
 
     /**
      * When nothing is stored, or parsing throws, this falls back to a fresh object filled from the
@@ -53,7 +59,8 @@
 
     public static void preConfigBaseInfo() {
         // Copies the value before refreshing it in place, so a later update(getUserInfo())
-        // compares against the state before the refresh.
+        // compares against the state before the refresh. Inside updateTogether this holds for the
+        // first update only, later ones belong to the same comparison.
         sOldUserInfo = sUserInfo == null ? new AcgUserInfo() : new AcgUserInfo(sUserInfo);
         if (sUserInfo == null) {
             init();
@@ -62,6 +69,13 @@
     }
 
     public static void save() {
+        UpdateGroup group = sUpdateGroup.get();
+        if (group != null) {
+            // Written once, when the group ends.
+            group.saveRequested = true;
+            return;
+        }
+
         L.d(TAG, "AcgUserInfo save...");
         if (sUserInfo == null) {
             init();
@@ -83,6 +97,17 @@
         // Compares against the value being replaced, or the snapshot when sUserInfo was updated in
         // place; listeners are notified even when nothing changed.
         AcgUserInfo previous = userInfo == sUserInfo ? sOldUserInfo : sUserInfo;
+        UpdateGroup group = sUpdateGroup.get();
+        if (group != null) {
+            // The value is readable at once, the rest waits for closeGroup. The first update fixes
+            // what the group is compared against, as a copy, since callers may reuse the object.
+            if (!group.updated) {
+                group.updated = true;
+                group.previous = previous == null ? null : new AcgUserInfo(previous);
+            }
+            sUserInfo = userInfo;
+            return;
+        }
         boolean refresh = !ObjectUtil.isEqual(previous, userInfo);
         UserInfoModule.notifyUserInfoChanged(previous, userInfo);
         // The snapshot is taken before the swap; when userInfo is sUserInfo itself, it copies the
@@ -97,6 +122,50 @@
         }
     }
 
+    /**
+     * Runs changes on the calling thread and treats every update made there as one. Listeners are
+     * notified once at the end, with the value before the first update and the final value, and
+     * the final value is saved if the two differ or if save was called meanwhile. Updates from
+     * other threads are not held back.
+     */
+    public static void updateTogether(Runnable changes) {
+        if (sUpdateGroup.get() != null) {
+            // Already inside a group, which reports these updates with its own.
+            changes.run();
+            return;
+        }
+
+        UpdateGroup group = new UpdateGroup();
+        sUpdateGroup.set(group);
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception: values already swapped in stay, so they are reported.
+            sUpdateGroup.remove();
+            closeGroup(group);
+        }
+    }
+
+    private static void closeGroup(UpdateGroup group) {
+        boolean refresh = group.saveRequested;
+        if (group.updated) {
+            AcgUserInfo current = sUserInfo;
+            refresh |= !ObjectUtil.isEqual(group.previous, current);
+            // Set before notifying, so an update made by a listener keeps its own snapshot.
+            sOldUserInfo = group.previous == null ? new AcgUserInfo() : new AcgUserInfo(group.previous);
+            UserInfoModule.notifyUserInfoChanged(group.previous, current);
+        }
+        if (refresh) {
+            save();
+        }
+    }
+
+    private static class UpdateGroup {
+        AcgUserInfo previous;
+        boolean updated;
+        boolean saveRequested;
+    }
+
     public static AcgUserInfo getUserInfo() {
         if (sUserInfo == null) {
             init();
@@ -105,7 +174,8 @@
     }
 
     public static AcgUserInfo getOldUserInfo() {
-        // Returns an empty object, not null, before any snapshot exists.
+        // Returns an empty object, not null, before any snapshot exists. Updates made inside
+        // updateTogether move the snapshot once, when the group ends.
         if (sOldUserInfo == null) {
             sOldUserInfo = new AcgUserInfo();
         }
